The deletion tests leave two input edge cases unchecked. Nothing shows that a blank expenseId with no billId to fall back on is rejected like a missing id, or that requests rejected for bad ids leave the bill and its rows in place. The string-id test also never checks that only the listed file is deleted. Both gaps should be covered.

The test for deleteOfExpenseId checks two failures: an empty request gives error "2001" and an unknown expense id "E404" gives "3000". A comment there says an empty expenseId falls back to billId, and the successful call covers that with billId "E1". The case where expenseId is "" and there is no billId to fall back on is never tried. That is the input most likely to slip through: a check that treats a present but empty expenseId as "an id was given" would look up a blank expense id. It would then report "3000" or do worse. I want that case pinned to the same "2001" as a missing id. After the rejected calls, nothing asserts that the bill survived them. At the moment, a failure raised only after some rows were already deleted would go unnoticed until the final loop, and that loop expects everything gone anyway.

So after the three rejections I assert that bds_bill for billId, the invoice tied by billid and the bill log still exist. These are cheap checks on rows the test already created. I prefer them to a separate test method because the rejections and the later successful delete share one setup, and the point is exactly that the failures happen first.

The string-id test sends attachmentIds as ["<keptId>"] and only checks that keptId is gone. A sloppy match could delete more than the listed id and still pass, for example a failed id parse that ends in an unfiltered delete of the bill's synced files. I add a count of bds_file rows. Setup makes four, one is listed, so three must remain. I also check that the cover found by fileIdOf("c") still exists, since it is a service-synced file of the same bill and would be the first casualty of an over-broad delete.

For examples: {"expenseId":""} should throw MsgException with code "2001", the same as {}. {"billId":"E1","attachmentIds":["<keptId>"]} should leave exactly three bds_file rows, including the cover and the "collect" file. Both are new assertions, and no existing check is loosened.

@@ -112,6 +112,9 @@
         new ImageDeleteService().deleteAttachMentByIds(JSONObject.parseObject(
                 "{\"billId\":\"E1\",\"attachmentIds\":[\"" + keptId + "\"]}"));
         assertFalse(exists("bds_file", keptId));
+        // Only the listed id goes: the other synced attachment, the cover and the "collect" file stay.
+        assertEquals(3, QueryServiceHelper.query("bds_file", "id", null).size());
+        assertTrue(exists("bds_file", fileIdOf("c")));
     }
 
     @Test
@@ -131,9 +134,17 @@
         MsgException noId = assertThrows(MsgException.class, () -> service.deleteOfExpenseId(new JSONObject()));
         // A missing id gives error "2001", an unknown expense id "3000".
         assertEquals("2001", noId.getErrorCode());
+        // An empty expenseId with no billId to fall back on counts as no id at all.
+        MsgException blankId = assertThrows(MsgException.class,
+                () -> service.deleteOfExpenseId(new JSONObject().fluentPut("expenseId", "")));
+        assertEquals("2001", blankId.getErrorCode());
         MsgException unknown = assertThrows(MsgException.class,
                 () -> service.deleteOfExpenseId(new JSONObject().fluentPut("expenseId", "E404")));
         assertEquals("3000", unknown.getErrorCode());
+        // The rejected requests leave the bill and its rows untouched.
+        assertTrue(exists("bds_bill", billId));
+        assertTrue(exists("bds_invoice", invoiceByBill));
+        assertTrue(exists("bds_bill_log", log));
 
         // expenseId 为空时取 billId
         service.deleteOfExpenseId(new JSONObject().fluentPut("expenseId", "").fluentPut("billId", "E1"));
